This view is built around one content child, but it does not always handle that child being missing or extra. When insets arrive before the child is attached, the inset handler dereferences a missing child and crashes with a bare NullPointerException. If a second child is added, it is silently never measured or placed. A missing child should be tolerated in the inset path, as measuring and layout already do. More than one child should fail with a message that says what went wrong.

The whole class assumes exactly one child. The inset handler b(), the layout pass h() and the measure pass i() all start from getChildAt(0). h() and i() already check for null: h() skips layout and i() falls back to super.i. b() does not check. With s false it calls view.getLeft() straight away, so any inset dispatch that comes before the content child exists throws a NullPointerException. The message names neither this view nor the missing child. Inset dispatch does not wait for composition, so a child that is not there yet is probably a normal state here, not a programming error.

For the missing child in b(), the right answer is to pass the insets through unchanged. With no child there are no gaps to measure, and the method already returns the input object when all four gaps are zero. Returning insets early gives the same result as a child flush with every edge. It also matches how h() and i() treat the same state. Throwing a better exception here would still break a state that the rest of the class accepts.

The extra-child case is different. It is a misuse, and today it fails silently. i() measures only child 0 and h() lays out only child 0, so a second child stays unmeasured with no size and never shows up. Nothing tells the caller why the content is missing. I want this to fail fast in i(), before any measuring. Measure runs before layout, so one check there covers h() too, and I do not need a second check in the layout pass. The exception is an IllegalStateException whose message says the view hosts a single content view and gives the actual child count. I compare getChildCount() against 1 with a strict greater-than. A count of zero still reaches the existing null branch and super.i, and a count of one behaves exactly as today.

Two examples. First, b() is called with s false and no child attached. Today view.getLeft() is called on null and throws a NullPointerException. With the change, the incoming insets object comes back untouched, the same object a child with all-zero gaps would return. Second, a layout pass runs with two children. Today the first child is measured and centred and the second is ignored with zero size. With the change, i() throws "yv0 hosts a single content view, but has 2 children" before calling measure on anything.

When s is true, b() still returns the insets without touching the child, because the new check sits inside the !this.s branch. All other measuring rules, including the extra pixel, the SDK-based height and the overflow step, stay the same. The existing comment in i() about the no-child case is still true. Tests should pin four things: b() returns the same insets instance when no child is attached, b() still trims by the gaps when a child is present, i() throws with the count in its message for two children, and i() still delegates to super.i with zero children.

@@ -67,6 +67,12 @@
     public final vj5 b(View v, vj5 insets) {
         if (!this.s) {
             View view = getChildAt(0);
+            // Insets can arrive before the content child is attached. With no child there are no
+            // gaps to trim, so the insets pass through unchanged, matching how h() and i() treat
+            // a missing child.
+            if (view == null) {
+                return insets;
+            }
             // Each gap is the distance from a child edge to this view's matching edge, clamped at
             // 0. Example: width 1080 with the child spanning 40..1040 gives left 40 and right 40.
             int left = Math.max(0, view.getLeft());
@@ -115,6 +121,13 @@
 
     @Override
     public final void i(int widthMeasureSpec, int heightMeasureSpec) {
+        int childCount = getChildCount();
+        // Only the first child is measured here and laid out in h(). Any further child would be
+        // left unmeasured and never shown, so that misuse is reported instead of ignored.
+        if (childCount > 1) {
+            throw new IllegalStateException("yv0 hosts a single content view, but has "
+                    + childCount + " children");
+        }
         View view = getChildAt(0);
         // With no child, measuring is left to super.i.
         if (view == null) {
